The three load helpers in the cached-list refresh tests each carry their own copy of the same waiting steps, and only the events helper explains why the wait's result goes unchecked. State the waiting rule once, so that a further list can be covered without copying it and the helpers cannot drift apart. What each load requests and when it returns must stay as it is.

loadEvents, loadHottestPeriods and loadLikers all have the same frame. Each creates a one-element done array holding false, starts a request with a callback that raises the flag, and ends with waitFor(null, () -> done[0]). Only the request in the middle differs. The remark that waitFor's result is deliberately ignored, because the assertions on stored counts decide the outcome, sits in loadEvents alone. Someone reading loadLikers finds the same unchecked call with no explanation, and a change to the waiting has to be made three times.

I want one method, awaitAnswer, to own the flag and the wait, with each helper handing it only the request to start. The flag has to reach the callback, so the request is a lambda that receives done. A smaller step would be to share just the waitFor line, but then every helper would still create the flag and have to remember to wait on it. That is exactly the pairing worth keeping in one place. Merging the callbacks as well is tempting, but loadEvents passes a LoadModelListCallback while the other two use the loader callback from doneOnAnswer, so they are different types and I leave both alone.

For the lambda's type, a Consumer of boolean[] from the standard library would nearly do. However, the helpers declare throws Exception, and a Consumer could not let a checked exception through if one of the load calls declares one, which I would otherwise have to check. A tiny private interface, Load, whose start method may throw Exception keeps that freedom and gives the parameter a readable name. The lambda parameter is never reassigned, so the anonymous callback in loadEvents can still capture it, and the same holds for commentId in loadLikers.

Take loadLikers(1500L). At present it makes done = {false}, calls loadCommentLikers with 1500, true and REPLACE, and waits until done[0] is true. Afterwards awaitAnswer makes {false}, start issues the same call with the same arguments, and the same waitFor call follows. A following loadLikers(500L) gets a fresh array, because awaitAnswer creates one on every call, so a flag raised by the first load cannot end the second wait early. For a load that ends in onError, the callback sets done[0] to true in both forms and the helper returns normally to its caller.

The order matters: the flag must exist before the request starts, and the wait must come after it, and awaitAnswer keeps both. The comment about the unchecked result moves there, where it now covers all three loads. No new test is called for, since these helpers are themselves test support. The existing cases should pass with their assertions untouched, and those are what pin the behaviour down.

@@ -141,8 +141,7 @@
 
     /** A forced refresh, waited for until the request has succeeded or failed. */
     private void loadEvents() throws Exception {
-        final boolean[] done = {false};
-        CoreController.getEventModelRepository().loadEvents(ApplicationProvider.getApplicationContext(), true,
+        awaitAnswer(done -> CoreController.getEventModelRepository().loadEvents(ApplicationProvider.getApplicationContext(), true,
                 new Repository.LoadModelListCallback<EventModel>() {
                     @Override
                     public void onLoaded(List<EventModel> models, WorkStats<EventModel> stats, List<ErrorModel> errors, boolean fromCache) {
@@ -155,25 +154,33 @@
                     public void onError(List<ErrorModel> errors) {
                         done[0] = true;
                     }
-                });
+                }));
+    }
+
+    /** A forced refresh, waited for until the request has succeeded or failed. */
+    private void loadHottestPeriods() throws Exception {
+        awaitAnswer(done -> CoreController.getHottestPeriodRepository().loadHottestPeriods(true,
+                ApplicationProvider.getApplicationContext(), doneOnAnswer(done)));
+    }
+
+    /** A forced load of the comment's likers, waited for until the request has succeeded or failed. */
+    private void loadLikers(long commentId) throws Exception {
+        awaitAnswer(done -> CoreController.getUserCommentLikerRepository().loadCommentLikers(
+                ApplicationProvider.getApplicationContext(), commentId, true,
+                ApiRepository.RequestDirection.REPLACE, null, doneOnAnswer(done)));
+    }
+
+    /** A request whose callback sets done[0] once it has succeeded or failed. */
+    private interface Load {
+        void start(boolean[] done) throws Exception;
+    }
+
+    /** Starts the load with a fresh flag and waits until its callback has raised the flag. */
+    private static void awaitAnswer(Load load) throws Exception {
+        final boolean[] done = {false};
+        load.start(done);
         // waitFor's result is not checked here; the tests' assertions on the stored counts decide
         // the outcome.
-        waitFor(null, () -> done[0]);
-    }
-
-    /** A forced refresh, waited for until the request has succeeded or failed. */
-    private void loadHottestPeriods() throws Exception {
-        final boolean[] done = {false};
-        CoreController.getHottestPeriodRepository().loadHottestPeriods(true, ApplicationProvider.getApplicationContext(),
-                doneOnAnswer(done));
-        waitFor(null, () -> done[0]);
-    }
-
-    /** A forced load of the comment's likers, waited for until the request has succeeded or failed. */
-    private void loadLikers(long commentId) throws Exception {
-        final boolean[] done = {false};
-        CoreController.getUserCommentLikerRepository().loadCommentLikers(ApplicationProvider.getApplicationContext(), commentId,
-                true, ApiRepository.RequestDirection.REPLACE, null, doneOnAnswer(done));
         waitFor(null, () -> done[0]);
     }
 
